Handling of the forgot-password reply is hard to follow. The three outcomes (no usable reply, refusal, success) sit in nested checks, the "server is not responding" alert is written out twice, and each failure is handled far from the condition that causes it. Make the outcomes readable in one pass, with each alert stated once, so wording or navigation can be changed safely. Users must see exactly what they see today.

The branch that handles the reply has only three outcomes, but it is built from three nested conditions and four endings. It checks that result is not null, then that result.responseCode is not null, then that the code equals "200". Both null cases end in the same showAlertTitle call with R.string.serverIsNotResponding, written in two separate else branches at the bottom. The success path sits at the deepest level, and a reader has to count closing braces to match each alert to its condition. Anyone changing the generic alert has to remember to change it twice.

The cause is that every check asks whether things are fine so far, which pushes each failure to the far end. Asking for the failures first removes that. A null result and a null responseCode mean the same thing to the user, so they belong in one condition joined with ||. The order inside it matters: result == null has to come first, so that short-circuiting keeps result.responseCode from being read on a null object. Next comes a code other than "200", and what remains is success. This is also the order in which the comment above the branch already describes the cases, so that comment stays true as it stands.

I considered a small helper for the alert, since the title argument is always R.string.app_name. Once the null cases are merged, only two calls are left and they differ in the message, so a helper would save little and add one more place to look. I also considered returning early from each failure, but a single if / else if / else chain shows that exactly one outcome happens, and code placed after it later would still run in every case. Pulling the success steps out into their own method is not needed either: at one level of nesting they read well where they are.

Taking inputs through both forms: a null result today fails the outer check and reaches the last else, showing serverIsNotResponding; in the new form the first condition is true and the same alert appears. A result whose responseCode is null reaches the middle else today and the first branch afterwards, with the same text. A responseCode of "500" shows result.responseMessage in both and the screen stays open. An empty code is not null and not "200", so it also keeps showing responseMessage. With "200", both show the toast, put the email under "registered_email", start ResetPasswordActivity and finish the current activity, in that order.

The success steps and their comments only move out to a shallower indentation; the key, the flag and the toast length stay as they are. The login screen builds this task with a trimmed address, and nothing changes for it. A test should pin down the four cases of null result, null code, a code such as "500", and "200", checking which message is shown and that only "200" starts the next screen and finishes this one.

@@ -61,30 +61,24 @@
         // A null result or null responseCode shows the generic server-not-responding alert. A code
         // other than "200" shows the server's responseMessage and keeps the user on the current
         // screen.
-        if (result != null) {
-            if (result.responseCode != null) {
-                if (result.responseCode.equals("200")) {
-                    // A toast stays visible after this activity finishes below, which a dialog
-                    // tied to the activity would not.
-                    Toast.makeText(activity, result.responseMessage, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, ResetPasswordActivity.class);
-                    // The address travels under the key "registered_email", so the receiving
-                    // screen must read that exact key.
-                    intent.putExtra("registered_email",email);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a ResetPasswordActivity is already in the
-                    // task, the activities above it are closed. finish() then takes this screen
-                    // off the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
-                }
-            } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-            }
+        if (result == null || result.responseCode == null) {
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+        } else if (!result.responseCode.equals("200")) {
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
         } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            // A toast stays visible after this activity finishes below, which a dialog
+            // tied to the activity would not.
+            Toast.makeText(activity, result.responseMessage, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, ResetPasswordActivity.class);
+            // The address travels under the key "registered_email", so the receiving
+            // screen must read that exact key.
+            intent.putExtra("registered_email",email);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if a ResetPasswordActivity is already in the
+            // task, the activities above it are closed. finish() then takes this screen
+            // off the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
